The playlist adapter has no way to be given a playlist. Its playlist field is never assigned, so the list always reports zero rows. It also has no way to follow the current track: the selected row is only worked out during a full bind. Moving playback to another item would mean rebinding every row and reloading every thumbnail.

The screen needs to be able to hand over a playlist, or clear it with null. When the current position moves, only the row that loses the highlight and the row that gains it should change. Thumbnails and texts should be left alone.

Today the adapter keeps a private `playlist` field and checks it for null in `getItemCount`, which then returns 0. Nothing assigns that field, though. The constructor only takes the `Listener`, and there is no setter. An instance built by the screen therefore always shows an empty list. That gap has to close first, so the adapter needs a public way to receive a playlist. Passing null should empty the list again, which matches what the header comment already promises for a null playlist.

The second need is the selection highlight. `onBindViewHolder` sets `holder.itemView.setSelected(playlist.getPosition() == position)` on every bind. The comment above that line explains why: recycled rows must be cleared. That is right for a full bind, but it is the only place where selection is ever applied. When playback moves from one item to the next, the only tool a caller has is `notifyDataSetChanged`. That rebinds every visible row, and `ViewHolder.bind` then asks Glide to load each thumbnail again and resets both text views. For a change that affects exactly two rows, that is wasteful and can flicker.

RecyclerView already offers partial binds through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` being called with that payload in its list. If the list is empty, the base implementation falls through to the two-argument bind. I plan to use a private sentinel object, `PAYLOAD_SELECTION`, as the payload. The overload will only touch the selected state when every payload in the list is that sentinel. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which leads to the full bind as before. That way a payload I do not know about still gets a full bind and is never silently swallowed.

To refresh the row that loses the highlight, the adapter has to remember which position it last knew as current. `Playlist.getPosition()` only gives the new value. So I keep an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. The setter assigns the playlist, records its current position (or `NO_POSITION` for null) and calls `notifyDataSetChanged`. A full rebind is the honest choice there, because the whole content changes. A second public method, `notifyCurrentPositionChanged`, reads the playlist's position and compares it with `selectedPosition`. If they differ, it stores the new value and sends the selection payload to the old and the new position. It does nothing when no playlist is set or when the position has not moved.

I considered having the adapter change the position itself, so that a tap would select its row. I don't want to call anything on `Playlist` beyond `get`, `getPosition` and `size`, which this class already uses. Besides, the click already goes to the `Listener`, and whoever owns the playback decides what becomes current. So the adapter just reacts when told. I also considered letting callers pass the old and new positions in. That would move the bookkeeping into every caller, and a wrong old value would leave a stale highlight behind.

Bounds matter for those notifications. The stored old position may refer to a row that no longer exists, and `getPosition()` may be outside the list, for instance before playback starts. Notifying an out-of-range item can make RecyclerView complain or misbehave. A small `isInRange` helper therefore checks `position >= 0 && position < getItemCount()` before each `notifyItemChanged`. Both the full bind and the payload bind decide selection through one helper, `isCurrentPosition`. It compares `playlist.getPosition()` with the row position and returns false while the playlist is null. That null check cannot change today's behaviour: with a null playlist `getItemCount` is 0, so no bind happens at all.

Take an example. A playlist of five items has position 1, and the screen calls the setter. `getItemCount` now returns 5 instead of 0, `selectedPosition` becomes 1, and only row 1 binds as selected. Playback then moves to item 3, and the screen calls `notifyCurrentPositionChanged`. Old 1 and new 3 differ and both are within 0 to 4, so rows 1 and 3 receive the selection payload. Row 1 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and neither calls Glide or sets text. Under the present code none of this is reachable, and even with a playlist the only way to move the highlight would be a full rebind of every row.

Now suppose the position later jumps to 7 on the same five-item list. Old 3 is in range and is cleared, and 7 is not in range, so it is skipped. `selectedPosition` still becomes 7, so the next move will try 7 as the old row and skip it again. If the caller calls the method again without any change, the early return means nothing is notified.

Other parts stay as they are. `getItemCount` keeps its null check. The click handler still reads `getAdapterPosition()` at click time, and `ViewHolder.bind` is untouched. The comment about setting selection on every bind remains true of the full bind. I will extend the header comment to describe the setter and the partial refresh. The payload overload needs `java.util.List`, which means a new import. I have found no callers of this adapter, so nothing that exists today has to keep compiling against a changed signature.

A test should pin down a few things. With no playlist the count is 0, and the setter makes it equal to `size()`. A position change notifies exactly the old and new rows, each with the sentinel payload. A repeated call with an unchanged position notifies nothing, and out-of-range positions are never notified. Binding with only the sentinel payload changes the selected state without calling `bind`, while an empty or foreign payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows the items of a Playlist as rows with a thumbnail, the program title and the joined
  * performer names, and marks the row at the playlist's current position as selected. Taps go to
  * the Listener with the view, the row's position and its item. While playlist is null the list
- * reports no rows.
+ * reports no rows. The playlist is handed over with setPlaylist; after its current position moves,
+ * notifyCurrentPositionChanged refreshes only the selection of the old and the new current row.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class PlaylistRecyclerAdapter extends RecyclerView.Adapter<PlaylistRecyclerAdapter.ViewHolder> {
 
@@ -53,11 +56,48 @@
         }
     }
 
+    // Payload for a change that only moves the selection; thumbnail and texts stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Playlist playlist;
     private Listener listener;
+    // The current position the rows were last told about, so that a later move can refresh the
+    // row that loses the selection as well as the one that gains it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistRecyclerAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown playlist and rebinds every row. Passing null empties the list.
+     */
+    public void setPlaylist(Playlist playlist) {
+        this.playlist = playlist;
+        selectedPosition = playlist == null ? RecyclerView.NO_POSITION : playlist.getPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current position has moved. Only the row that was selected and the
+     * row that now is get rebound, and only their selection state changes.
+     */
+    public void notifyCurrentPositionChanged() {
+        if (playlist == null) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        final int newPosition = playlist.getPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,11 +121,34 @@
         });
         // Selection is set on every bind, so a recycled row that was selected before is cleared
         // unless it is at the current position.
-        holder.itemView.setSelected(playlist.getPosition() == position);
+        holder.itemView.setSelected(isCurrentPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.itemView.setSelected(isCurrentPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
     }
+
+    private boolean isCurrentPosition(int position) {
+        return playlist != null && playlist.getPosition() == position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
